When a wait in the ProfileAppLinkActivity tests runs out, the failure says only "timed out". The tap test waits on four different conditions, so the message does not tell which one failed, nor what the app was doing. A timed-out wait should say what it was waiting for, show the latest toast or state that there was none, and include the last 20 messages logged under the SDK's tag. It should also be possible to allow a single wait fewer polls than the usual 500. Existing waits keep their current limit, and tests should cover the new failure message.

Every asynchronous step in this class goes through `await`. It checks the `done` lambda, sleeps 20 ms of real time, idles the main looper by 20 ms, and repeats that up to 500 times. If the condition never holds, it throws `AssertionError("timed out")`. That text is the same for every caller, so the message carries no information beyond the fact that some condition stayed false for about 10 s.

The tap test makes this awkward because it waits four times: for `list.listAdapter` to be set, for three rows, for a log message containing `start -> 401`, and for `activity.isFinishing`. These point to quite different faults. A missing adapter suggests that the list reply never arrived or was not handled, while a screen that never finishes suggests a problem in the login. Today the line number in the stack trace is the only way to tell them apart, and it says nothing about the state the app was in.

The useful state is already within reach. The tests read the latest toast through `ShadowToast`, and they read the SDK's messages through `ShadowLog.getLogsForTag`. When a wait fails, those two sources are the first things I would look at by hand, so the error should carry them. I therefore give `await` a leading `what` parameter and let the exception combine that description with a short report from a new helper, `timeoutReport`.

I make `what` mandatory rather than optional. The function is private to this class and has only five calls, so updating them all is cheap, and a default description would let the next wait fall back to a message that explains nothing. The number of polls is different: 500 is right for every present call, so it becomes a `polls` parameter with 500 as its default. `done` stays last, so the trailing-lambda form of the calls is kept.

An alternative is to wrap each call in its own try/catch, or to let each condition print its progress. Both would repeat the same code at every call, and printing would add noise to runs that pass. Building the report inside `await`, and only after the loop is exhausted, leaves successful waits as they are: they return at the same point and never read the toast or the log for reporting purposes.

Take the wait for `activity.isFinishing` and suppose it never becomes true. Under the present lines the message is exactly `timed out`. Under the new lines the first line is `timed out waiting for the screen to finish`, the second gives the latest toast, and the indented log messages follow a heading. If the login was refused instead of accepted, a message with `start -> 401` would probably be among them, because the same test already waits for that text after tapping the third row.

The toast needs care, since often there is none. `timeoutReport` checks `getLatestToast` first and asks for the text only when a toast exists, otherwise it writes `none`. The log may be empty as well, and I do not want to rely on every library version returning an empty list for an unused tag, so the code goes through `orEmpty()`. In that case the heading simply has nothing after it. The log is cut to its last 20 messages, because ten seconds of activity could otherwise bury the first line, and the latest messages are the most likely to explain a stuck wait.

The new failure path needs tests of its own, because a broken report would only be noticed when something else is already failing. This is where `polls` earns its place: a test that had to exhaust 500 polls would cost about 10 s, while one or two polls cost 20 or 40 ms of sleep. The first new case passes `polls = 2` with a lambda that counts its calls and returns false. It expects exactly two checks, the description in the first line and `latest toast: none` in the second, as no activity is opened and no toast should exist.

The second case opens the screen without a user ID, waits for the toast that `serverFailureShowsToast` already pins, and then lets another wait run out. The second line of the message must be `latest toast: 로그인이 필요합니다.`. For the log, the test writes 21 messages itself, `marker 0` to `marker 20`, under the SDK's tag, so it does not depend on the wording of the SDK's own messages. `marker 20` must appear and `marker 0` must not, since at least 20 newer messages follow it.

I deliberately do not assert the complete list of markers. The SDK may well log from another thread between my messages and the timeout, and one such message would push `marker 1` out of the last 20. Comparing whole lines also matters here: a substring check for something like `marker 2` would match `marker 20`, so both checks look for the full indented line in the split message.

Everything the existing tests assert stays in place, including the `LOADING` status and the toast text in `serverFailureShowsToast`. Their waits use the same conditions and the same limit as before, and only gain a description. The comment on `await` has to mention the default limit and the report, and the header comment has to change too, because it speaks of "the other" test as if there were only two. The markers need an import of `android.util.Log`, and nothing else is required.

@@ -1,12 +1,14 @@
 /*
  * Runs ProfileAppLinkActivity against a CashButtonApiStandIn server started for each test, waiting
  * with await for replies that arrive off the main thread. One test loads the linked-app list and
- * taps rows to log in. The other opens without a user ID and expects a toast.
+ * taps rows to log in. Another opens without a user ID and expects a toast. The last two let await
+ * time out and check the message it fails with.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.profile
 
 import android.app.Activity
 import android.os.Looper
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrovel.sdk.cashbutton.CashButtonConfig
@@ -45,16 +47,24 @@
     fun tearDown() = server.stop()
 
     /**
-     * Polls up to 500 times, about 10 s in all. The real sleep lets other threads progress, and
-     * idleFor runs what they posted to the main looper.
+     * Polls up to [polls] times, about 10 s in all by default. The real sleep lets other threads
+     * progress, and idleFor runs what they posted to the main looper. On timeout the error names
+     * [what] and adds the timeoutReport.
      */
-    private fun await(done: () -> Boolean) {
-        repeat(500) {
+    private fun await(what: String, polls: Int = 500, done: () -> Boolean) {
+        repeat(polls) {
             if (done()) return
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what\n${timeoutReport()}")
+    }
+
+    /** The latest toast, then the last 20 messages under the SDK's log tag. */
+    private fun timeoutReport(): String {
+        val toast = ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() } ?: "none"
+        val log = ShadowLog.getLogsForTag("ZenrovelSDK").orEmpty().takeLast(20)
+        return "latest toast: $toast\nSDK log:\n" + log.joinToString("\n") { "  ${it.msg}" }
     }
 
     private fun open(): ProfileAppLinkActivity {
@@ -72,22 +82,24 @@
         val list = activity.binding.avtCpPalaWrapList
         // The adapter appears only after the server replies; the rows are the single RecyclerView
         // inside the list view.
-        await { list.listAdapter != null }
+        await("the linked-app list") { list.listAdapter != null }
         val rows = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<RecyclerView>().single()
-        await { rows.childCount == 3 }
+        await("three app rows") { rows.childCount == 3 }
         val apps = (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
         assertEquals(listOf("고파스", "스터디로그", "밀박스"), apps.map { it.text.toString() })
 
         // 밀박스's code has no account on the server: the login is refused and the screen stays.
         apps[2].performClick()
-        await { ShadowLog.getLogsForTag("ZenrovelSDK").any { it.msg.contains("start -> 401") } }
+        await("the login to be refused") {
+            ShadowLog.getLogsForTag("ZenrovelSDK").any { it.msg.contains("start -> 401") }
+        }
         assertFalse(activity.isFinishing)
         assertFalse(ZenrovelSDK.isLoginVerify())
 
         // Tapping the second row logs in: the screen finishes, login is verified and the account's
         // app ID is studylog.
         apps[1].performClick()
-        await { activity.isFinishing }
+        await("the screen to finish") { activity.isFinishing }
         assertTrue(ZenrovelSDK.isLoginVerify())
         assertEquals("studylog", CashButtonConfig.accountData!!.appID)
     }
@@ -95,9 +107,38 @@
     @Test
     fun serverFailureShowsToast() {
         val activity = open()
-        await { ShadowToast.getLatestToast() != null }
+        await("a toast") { ShadowToast.getLatestToast() != null }
         // With no user ID set, a toast asks for login and the list stays in LOADING.
         assertEquals("로그인이 필요합니다.", ShadowToast.getTextOfLatestToast())
         assertEquals(ComplexListView.ComplexStatus.LOADING, activity.binding.avtCpPalaWrapList.status)
     }
+
+    @Test
+    fun timeoutNamesTheAwaitedCondition() {
+        var checks = 0
+        val error = runCatching {
+            await("a reply that never comes", polls = 2) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals(2, checks)
+        val lines = (error as AssertionError).message!!.lines()
+        assertEquals("timed out waiting for a reply that never comes", lines[0])
+        assertEquals("latest toast: none", lines[1])
+    }
+
+    @Test
+    fun timeoutReportsToastAndLatestLogMessages() {
+        open()
+        await("a toast") { ShadowToast.getLatestToast() != null }
+        // Logged here, so the case does not rest on the wording of the SDK's own messages. One more
+        // than the report keeps, so the oldest must be gone.
+        (0..20).forEach { Log.i("ZenrovelSDK", "marker $it") }
+        val error = runCatching { await("a row that never comes", polls = 1) { false } }.exceptionOrNull()
+        val lines = (error as AssertionError).message!!.lines()
+        assertEquals("latest toast: 로그인이 필요합니다.", lines[1])
+        assertTrue("  marker 20" in lines)
+        assertFalse("  marker 0" in lines)
+    }
 }
